The subscription list draws every option the same way and keeps no memory of which plan the user picked. A screen that lets the user tap a plan and then confirm it has to track the choice itself and has no way to make the chosen row stand out. When the list view recycles a row that belonged to another option, nothing resets its look either. The adapter should let the caller mark one option as chosen, clear that choice, and read back the chosen option. The chosen row should show as activated and every other row should not.

Today the adapter is a plain one-row-per-SkuVO list. getView inflates or reuses a row, reads the SkuViewHolder back from the tag, and fills in the month count, the singular or plural month label, the description and, when countryCode is set, the price. No state is kept about the rows apart from the skus list and the country code. In a purchase screen the point of the list is to choose one plan, but the adapter has no notion of a chosen option. Any caller that wants one has to store a position on its own and cannot make the row look different without reaching into views the adapter owns.

The weakness is in the adapter, not the callers. Only getView knows which view currently shows which position, because the list view hands in recycled rows freely. A row that showed the chosen plan a moment ago can come back for a different position. If a caller tried to style rows from outside, for example by changing the view it got in an item click, that styling would follow the recycled view to the wrong position. The per-row look has to be set inside getView on every call, on both the fresh and the recycled path.

The state I add is small: a selectedPosition int starting at a public NO_SELECTION constant of -1. I keep it by position and not by SkuVO reference. getItemId already returns the position, and the click callbacks of a list view report positions, so a caller can pass what it receives straight in. In getView, right after the holder is read from the tag, I call v.setActivated(position == selectedPosition). Setting it on every call clears the state a recycled row carries over. I use the activated state and not setSelected, because activated is the view state meant for a chosen item in a list. A state-list background in the row layout can react to it without the adapter knowing colours. Whether adapter_sku2 already has such a background still has to be checked. Until it does, the state is set but looks the same.

For callers there are three entry points. setSelectedPosition takes a position and redraws the list through notifyDataSetChanged, which BaseAdapter already provides. getSelectedPosition returns the stored value. getSelectedSku returns the chosen SkuVO or null. A clearSelection convenience just calls setSelectedPosition with NO_SELECTION. setSelectedPosition only calls notifyDataSetChanged when the value really changes, so repeated taps on the same row do not make the list rebind for nothing.

Validation matters because the skus field is public and mutable. Two response handlers create the adapter and then assign adapter.skus directly after construction. So the list can change under a stored position without the adapter hearing about it. I reject bad input where I can: setSelectedPosition throws IllegalArgumentException for anything other than NO_SELECTION or an index inside skus.size(). A position that was valid can become stale after the list is swapped, and I cannot catch that at assignment time. So getSelectedSku checks selectedPosition against skus.size() again and returns null instead of throwing IndexOutOfBoundsException. In getView a stale position simply matches no row, so nothing shows as activated.

An example with three skus: today every row is drawn the same whatever the user taps. With the new lines, setSelectedPosition(1) makes getView call setActivated(true) for row 1 and setActivated(false) for rows 0 and 2, and getSelectedSku returns skus.get(1). setSelectedPosition(3) on that same list throws IllegalArgumentException, because 3 is not below skus.size(). If the caller then puts a one-element list into adapter.skus, getSelectedSku returns null, since 1 is not below 1, and row 0 is drawn with setActivated(false).

Nothing existing changes for current callers. The constructor keeps its signature, so the three construction sites still compile and behave the same. getCount, getItem and getItemId are untouched. A fresh adapter starts with no selection, so every row gets setActivated(false). That matches the unactivated default of a newly inflated view. The month label, the month count, the description and the price handling are left as they are, including the documented case where a null country code leaves the price view untouched.

Two comments need updating. The class header should say that one row can be marked as the chosen option and is shown activated. The Javadoc on getView should say that the activated state, like the holder, is applied on every call so recycled rows do not keep another position's state. The new field comments follow the file's habit of short Spanish notes above fields.

I considered storing the chosen SkuVO instead of an index and comparing with equals in getView. That relies on SkuVO equality, which I do not control, and it breaks if two options compare equal. The index is cheaper, matches getItemId and fits the click callbacks. I also considered resetting the selection inside a setter for skus. The callers assign the field directly, though, and changing that field into a setter would break them, so the range check in getSelectedSku is the safe route.

A test should pin down several things. There is no selection by default, and getSelectedSku is null. After setSelectedPosition(k), only the view returned for position k is activated, including when a view that was activated earlier is passed back in as the recycled view for another position. Out-of-range positions throw, while NO_SELECTION is accepted. clearSelection leaves no row activated. A list shrunk through the public field makes getSelectedSku return null rather than throw.

@@ -2,7 +2,8 @@
  * Lists subscription options in a list view, one row per SkuVO. Each row shows the month count
  * with a singular or plural label, the description and, when a country code was given, the price
  * formatted for that country. Rows reuse a recycled view when one is passed, with their four text
- * views cached in a holder stored as the view tag.
+ * views cached in a holder stored as the view tag. One row can be marked as the chosen option;
+ * that row is shown activated and every other row is not.
  */
 package app.ui.adapters;
 
@@ -23,6 +24,12 @@
     public final Context context;
     public List<SkuVO> skus;
     public final String countryCode;
+
+    // Valor de la posición cuando no hay ningún sku elegido
+    public static final int NO_SELECTION = -1;
+
+    // Posición del sku elegido por el usuario
+    private int selectedPosition = NO_SELECTION;
 
     // Inflador del elemento
     public final LayoutInflater inflater;
@@ -49,8 +56,42 @@
     }
 
     /**
+     * Marks the row at the given position as the chosen option and redraws the list. Passing
+     * NO_SELECTION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != NO_SELECTION && (position < 0 || position >= skus.size())){
+            throw new IllegalArgumentException("Invalid sku position: " + position);
+        }
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen sku, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public SkuVO getSelectedSku() {
+        if(selectedPosition == NO_SELECTION || selectedPosition >= skus.size()){
+            return null;
+        }
+        return skus.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * The holder is read back from the tag on both the new and the recycled path, so the tag must
-     * always be set whenever a view is inflated.
+     * always be set whenever a view is inflated. The activated state is likewise applied on every
+     * call, so a recycled row never keeps the chosen look of another position.
      */
     public View getView(int position, View v, ViewGroup viewGroup) {
         SkuViewHolder skuHolder;
@@ -66,6 +107,9 @@
         }
         SkuVO sku = skus.get(position);
         skuHolder = (SkuViewHolder)v.getTag();
+
+        // Solo la fila elegida se muestra activada
+        v.setActivated(position == selectedPosition);
 
         int longitudArrayMeses = sku.getSubscriptionMonths();
 
